Opening any page from the scanner always closes the scanner behind it. That suits a finished scan, but the scanner screen also opens side pages this way, such as showing the user's own QR code or paying a contact. Someone who only glances at one of those and goes back has lost the scanner and must start it again. Let callers choose, both when opening a page directly and when opening it after the URL check, to leave the scanner in place so that going back returns to it. Existing calls must keep closing the scanner.

Today `navigate` takes a URL and nothing else. It pushes the destination on the current navigation stack and then, under the comment "effectively closes camerasearch", calls `finish()` on the captured fragment whenever that is an `MShopBaseFragment`. Nothing the caller passes can influence that last step. The class comment says the same thing in words: after the push, the top fragment is finished.

For a resolved scan this is right, because the scanner has done its job once the payment page opens. But `navigate` also serves the quick-pay actions: `AmazonPayFragment` and `AmazonPayUIFacade` call it for the show-QR page, and there are similar calls for pay-to-contact, pay-to-mobile and pay-to-bank. Those are detours. A user may well look at one and want to come back to scanning, and the unconditional `finish()` takes that possibility away.

Take a stack of home with the scanner on top, and a call to `navigate` with the show-QR URL. Under the present lines the page is pushed and the scanner is finished, so the stack ends as home, page, and going back lands on home. With the choice to keep the scanner, the same URL should leave home, scanner, page, and going back lands on the scanner. With the one-argument call the result has to remain home, page.

The smallest place to act is the condition in front of `finish()`. I put `!keepScanner` first in it and leave the push alone, because the push already uses `NavigationStackInfo.CURRENT` and so already places the destination above whatever is on the stack. Keeping the scanner is therefore purely a matter of not finishing it. No different stack or second push is needed, and the user lands on the same page either way.

The alternative this class itself suggests is to stop closing the scanner inside `navigate` and have each caller call `closeScanner` when it wants that. I reject it because `closeScanner` pops the current stack. After a push, the top of that stack is probably the new destination, so a pop would remove the wrong screen. It would also turn a default every present caller relies on into something each of them must remember. Deciding by URL inside `navigate` is no better: the same page might be a detour from one entry point and a final step from another, so only the caller knows.

So I give `navigate` a second form with a `keepScanner` flag, and the one-argument form passes `false` to it. A boolean is enough because there are exactly two outcomes, and the polarity means that `false` is what happens today. The metric calls at the start of the method stay ahead of everything in both cases, since a redirection is requested whether or not the scanner survives it. The comment explaining their order moves into the body so that it sits beside them.

`validateUrlAndNavigate` is the other way in, and it calls `navigate(url)` itself once the URL passes `validateUrl`. If only `navigate` offered the choice, a caller wanting the URL check would have to do without it or repeat the check by hand. I therefore add a matching four-argument form that hands the flag on, while the three-argument form passes `false`. With an invalid URL the flag has no effect at all: both forms return `false`, no navigation takes place, and the scanner stays where it is, as it does now.

The branch where store modes take the URL instead of the push deserves a thought. The `finish()` check sits after that decision and outside it, so the flag covers both routes: with `true` the scanner is left alone even when store modes handled the URL. I think that is the consistent reading of the request, though what going back does in that case depends on how store modes present their screen. The documentation promises only that the scanner stays on the navigation stack when kept. What still has to be checked is that the scanner fragment pauses its camera while covered and resumes scanning when it comes back; that is probably handled by its ordinary lifecycle, but it should be confirmed before a caller passes `true`.

Two comments need to follow the behaviour. The class comment states flatly that the top fragment is finished, which is no longer always so, and the documentation of the three-argument validation method should say that it closes the scanner, now that a sibling may not.

A test should pin four things: one-argument `navigate` still finishes an `MShopBaseFragment`; `navigate` with `true` pushes the destination and never calls `finish()`; `validateUrlAndNavigate` with a valid URL passes the flag through in both directions; and an invalid URL with `true` returns `false` without navigating. A test that spies on the facade and expects the one-argument `navigate` to be called from the validation method would need to expect the two-argument form instead, so that is worth a look as well.

@@ -5,7 +5,8 @@
  * weblab-gated HTTPS/KYC handling. The first branch that matches builds a target URL and hands it
  * to the results listener, and anything unmatched is Base64-encoded and resolved by a background
  * adapter. navigate pushes a web view fragment, or lets store modes take the URL, and then
- * finishes the top fragment. Insecure links produce a bottom sheet whose button pops the scanner
+ * finishes the top fragment, unless the caller asks for the scanner to be kept on the stack
+ * below the destination. Insecure links produce a bottom sheet whose button pops the scanner
  * off the navigation stack, and the context captured at construction plus a static dialog
  * reference are the shared state.
  */
@@ -205,9 +206,25 @@
         return url + "&scan_source=" + scanSource;
     }
 
-    // Timing and heartbeat metrics are emitted first, so they mark the moment routing was
-    // requested rather than when the page loads.
+    /**
+     * Open the url, and close the scanner behind it
+     *
+     * @param url the destination
+     */
     public void navigate(String url) {
+        navigate(url, false);
+    }
+
+    /**
+     * Open the url, and close the scanner behind it unless it is to be kept
+     *
+     * @param url the destination
+     * @param keepScanner True to leave the scanner on the navigation stack, so that the user can
+     *                    go back to it from the destination, False to finish it
+     */
+    public void navigate(String url, final boolean keepScanner) {
+        // Timing and heartbeat metrics are emitted first, so they mark the moment routing was
+        // requested rather than when the page loads.
         Logger.PMET.logScanPayRedirectionLatency();
         Logger.NEXUS.logScanPayRedirectionLatency();
         Logger.NEXUS.emitQRDetectionToResolutionTime();
@@ -226,8 +243,9 @@
                     .push(getFragmentGenerator(url),
                             NavigationStackInfo.CURRENT, createNavigationOrigin(), null);
         }
-        // effectively closes camerasearch
-        if (Objects.nonNull(fragment) && fragment instanceof MShopBaseFragment) {
+        // effectively closes camerasearch; skipped when the caller keeps the scanner, which then
+        // stays on the stack whether the URL was pushed or taken by store modes
+        if (!keepScanner && Objects.nonNull(fragment) && fragment instanceof MShopBaseFragment) {
             ((MShopBaseFragment)fragment).finish();
         }
 
@@ -532,17 +550,32 @@
     }
 
     /**
-     * Validate the url, and navigate to url if valid
+     * Validate the url, and navigate to url if valid, closing the scanner behind it
      *
      * @param a9vsAmazonPayResult the scan result
      * @param url
      * @return True if the entered url is valid, else False
      */
     public boolean validateUrlAndNavigate(A9VSAmazonPayResult a9vsAmazonPayResult, final String url, UrlType urlType) {
+        return validateUrlAndNavigate(a9vsAmazonPayResult, url, urlType, false);
+    }
+
+    /**
+     * Validate the url, and navigate to url if valid, closing the scanner unless it is to be kept
+     *
+     * @param a9vsAmazonPayResult the scan result
+     * @param url the destination
+     * @param urlType the type of the url
+     * @param keepScanner True to leave the scanner on the navigation stack, False to finish it;
+     *                    without effect if the url is invalid
+     * @return True if the entered url is valid, else False
+     */
+    public boolean validateUrlAndNavigate(A9VSAmazonPayResult a9vsAmazonPayResult, final String url, UrlType urlType,
+                                          final boolean keepScanner) {
         // navigate runs before the timing log, so invalid URLs are neither navigated nor logged.
         boolean isUrlValid = validateUrl(url).isValid();
         if (isUrlValid) {
-            navigate(url);
+            navigate(url, keepScanner);
             // Timing is logged only when flow info is present and its content type is smile or QR;
             // other types are navigated without this log.
             if (a9vsAmazonPayResult.getFlowObjectInfo() != null) {
